On the repeat setup screen, days ticked for a weekly repeat are lost as soon as the user looks at another mode. Coming back to the weekly mode shows the days the screen was opened with, so the user has to tick everything again or may save the wrong days. The ticks should survive switching modes while the screen is open. Results for the other modes must not change.

The loss comes from where the ticks live. While the user edits, they exist only in the seven `CheckBox` views. Leaving week mode empties `week_days_container` with `removeAllViews()`, and on return the listener finds `childCount == 0` and calls `bindWeekCheckBoxes(data)`. That function ticks the new boxes from its argument, and `data` still holds the loaded days, because the ticks reach `data.repeatDaysOfWeek` only in the `EVERY_WEEK` branch that stores the result.

Take a screen opened with seven `false` values. The user ticks Monday and Thursday, selects the monthly mode and returns to the weekly one. Today the new boxes are bound from seven `false` values, so both ticks are gone. With the change they are bound from `[false, true, false, false, true, false, false]`. The opposite case misleads more: if Tuesday was loaded and the user replaced it with Friday, Tuesday comes back ticked today and Friday does not. Afterwards only Friday is ticked.

The removed views still know their state, since a `CheckBox` keeps `isChecked` after it is detached, and the `dayCheckBox1` to `dayCheckBox7` fields go on referring to those views until new ones are inflated. So I can read the ticks from the fields at the moment week mode returns, with no additional state to maintain. The read has to happen before `bindWeekCheckBoxes` reassigns the fields, which holds because the list is built before the call. On the first visit `dayCheckBox1` is null, and then `data` must be used as it is, otherwise the loaded days would turn into seven `false` values. Saving needs the same seven reads in the same Sunday-first order, so I share them in one function instead of keeping two lists that could drift apart.

Writing the ticks into `data` when the user leaves week mode would look simpler, but a user who ticks days and then saves a monthly repeat would probably hand the caller a different day list than today. I pass a `copy` of `data` with the current ticks instead, so `data` stays untouched by switching. Hiding the container would also keep the ticks, but then `mondayCheckbox` could still be found in the other modes, and the screen tests wait for that lookup to succeed as the sign that the weekly boxes have appeared. The comment in `bindWeekCheckBoxes` that says `onItemSelected` passes `data` itself stops being true, so it has to be corrected too.

A test should open the screen with seven `false` values, select the weekly mode, tick Monday, move to the monthly mode and back, and expect Monday ticked and the other six clear. A second one should start with a loaded day, clear it, switch away and back, and expect it to stay clear. A third should tick a day, save from the monthly mode and expect the loaded day list in the result. The ticks are remembered only by the running activity; keeping them across recreation is a separate matter that I leave alone.

@@ -81,6 +81,21 @@
         findViewById<FrameLayout>(ViewIds.week_days_container).removeAllViews()
     }
     
+    /**
+     * Index 0 is always Sunday and index 6 Saturday, whichever layout was inflated, because each
+     * field is tied to a named checkbox. Boxes that removeDayViews took off the screen keep their
+     * ticks, so this also returns the user's choice while another mode is shown.
+     */
+    private fun tickedDays(): MutableList<Boolean> = mutableListOf(
+        dayCheckBox1?.isChecked ?: false,
+        dayCheckBox2?.isChecked ?: false,
+        dayCheckBox3?.isChecked ?: false,
+        dayCheckBox4?.isChecked ?: false,
+        dayCheckBox5?.isChecked ?: false,
+        dayCheckBox6?.isChecked ?: false,
+        dayCheckBox7?.isChecked ?: false
+    )
+
     private fun saveResult() {
         val modePos = findViewById<Spinner>(ViewIds.repeat_mode_spinner).selectedItemPosition
         // An empty field is saved as 1. Any other non-integer text, or a number beyond Int range,
@@ -113,17 +128,7 @@
                 data.let {
                     it.repeatMode = 3
                     it.repeatIndex = valueToSave.toInt()
-                    // Index 0 is always Sunday and index 6 Saturday, whichever layout was
-                    // inflated, because each field is tied to a named checkbox.
-                    it.repeatDaysOfWeek = mutableListOf(
-                        dayCheckBox1?.isChecked ?: false,
-                        dayCheckBox2?.isChecked ?: false,
-                        dayCheckBox3?.isChecked ?: false,
-                        dayCheckBox4?.isChecked ?: false,
-                        dayCheckBox5?.isChecked ?: false,
-                        dayCheckBox6?.isChecked ?: false,
-                        dayCheckBox7?.isChecked ?: false
-                    )
+                    it.repeatDaysOfWeek = tickedDays()
                 }
             }
             RepeatMode.DO_NOT_REPEAT -> {
@@ -214,9 +219,13 @@
                     RepeatMode.EVERY_WEEK -> {
                         findViewById<LinearLayout>(ViewIds.repeat_index_layout).visibility = View.VISIBLE
                         findViewById<TextView>(ViewIds.every).setText(R.string.week)
-                        // Rebuilds the checkboxes from data when none are shown. Data still holds the
-                        // loaded days, so switching away from week mode and back restores them.
-                        if (findViewById<FrameLayout>(ViewIds.week_days_container).childCount == 0) bindWeekCheckBoxes(data)
+                        // Rebuilds the checkboxes when none are shown. The first time they follow the
+                        // loaded days in data. Later they follow the ticks of the removed boxes, so
+                        // switching away from week mode and back keeps what the user ticked.
+                        if (findViewById<FrameLayout>(ViewIds.week_days_container).childCount == 0) {
+                            val shownData = if (dayCheckBox1 == null) data else data.copy(repeatDaysOfWeek = tickedDays())
+                            bindWeekCheckBoxes(shownData)
+                        }
                     }
                     RepeatMode.EVERY_MONTH -> {
                         findViewById<LinearLayout>(ViewIds.repeat_index_layout).visibility = View.VISIBLE
@@ -295,8 +304,8 @@
                         }
             }
         }
-        // Ticks follow the argument rather than the data field, although onItemSelected passes
-        // data itself.
+        // Ticks follow the argument rather than the data field, because onItemSelected may pass a
+        // copy of data that holds the user's unsaved ticks.
         dayCheckBox1?.isChecked = setupData.repeatDaysOfWeek[0]
         dayCheckBox2?.isChecked = setupData.repeatDaysOfWeek[1]
         dayCheckBox3?.isChecked = setupData.repeatDaysOfWeek[2]
